On a root screen with the navigation drawer open, pressing back does not close the drawer. It acts as if the drawer were not there: it leaves the screen, or it opens the unsaved-changes dialog on top of the open drawer. Back should close an open drawer first and do nothing else. The next press then behaves as it does today. This is what users expect from a navigation drawer.

Today onBackPressed checks only `pendingDialog`, `hasUnsavedChanges` and `hasContent`. If a pending dialog exists and there is something to lose, it shows that dialog. If there is content, it asks before discarding. Otherwise it hands over to `super.onBackPressed()`, and the activity finishes. Nothing in that method looks at `drawerLayout`. Say a user opens the drawer on a root screen such as the feed, with `pendingDialog` null and `hasContent` false, and presses back. The activity finishes with the drawer still open on it. On a root screen that probably means leaving the app. With `hasContent` true, the discard dialog appears on top of the open drawer. With these changes, both cases only close the drawer and return. A second press then reaches the same checks as before.

I want one small private helper that closes the drawer only if it is open and reports whether it did. onBackPressed calls it first and returns when it answers true. The drawer check has to come before the pending-dialog and discard checks, because an open drawer is the topmost thing on screen. I test `isDrawerOpen(GravityCompat.START)` before acting, so the method has a real answer to give. Calling `closeDrawer` unconditionally would not tell back whether to stop there. I use the START gravity because that is the gravity `openSection` already closes.

`openSection` closes the drawer directly after starting the section's screen. I switch it to the same helper so the drawer is closed the same way in both places. Its behaviour does not change: the drawer is open whenever one of its rows is tapped, so the helper still closes it. When the drawer is already closed, the old direct call had nothing to do anyway.

Edge cases: screens without a drawer have a null `drawerLayout`, and the helper returns false for them, so back behaves exactly as now. Non-root screens lock the drawer closed in `setupDrawer`, so `isDrawerOpen` is false there too, and their back arrow keeps working as before. The toolbar's home button on a root screen is consumed by `drawerToggle.onOptionsItemSelected` before it could reach onBackPressed, so its toggling is unaffected. Subclasses that override onBackPressed and call super, or that call onBackPressed themselves from a button, get the new first step for free. Outside a drawer screen that step is a no-op. The javadoc on onBackPressed has to mention the drawer now, or it would describe the method incompletely.

A test should open the drawer on a root activity and press back. It should then assert that the drawer is closed, that the activity is not finishing and that no dialog is shown. A second press should finish the activity, or show the discard dialog when `setHasContent(true)` was called. A test on a screen without a drawer should confirm that back still finishes immediately.

@@ -202,7 +202,18 @@
     private void openSection(String section, Class<?> screen) {
         AppUtils.setSelectedSection(this, section);
         startActivity(new Intent(this, screen).putExtra("root_activity", true));
+        closeDrawerIfOpen();
+    }
+
+    /**
+     * Closes the navigation drawer if it is open and reports whether it was open.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout == null || !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return false;
+        }
         drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
     }
 
     @Override
@@ -250,11 +261,15 @@
     }
 
     /**
-     * With something to lose, back shows the pending dialog (or asks before discarding the
-     * content) instead of leaving.
+     * An open navigation drawer is closed first, and nothing else happens. Otherwise, with
+     * something to lose, back shows the pending dialog (or asks before discarding the content)
+     * instead of leaving.
      */
     @Override
     public void onBackPressed() {
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         if (pendingDialog != null && (hasUnsavedChanges || hasContent)) {
             if (!pendingDialog.isShowing()) {
                 pendingDialog.show();
